The OMR test instructions screen misreports tests whose details are incomplete. If only one of the two marks is set, the marking line still prints both halves, so a student can read "Wrong: -null" or a bare "Wrong: -". The question count, time and marks lines have the same trouble, for example "Time: null minutes". Students read this screen before accepting the instructions, so it should state only what is known. Show each half of the marking line only when its mark is set, and leave out any detail line whose value is missing or blank. Fully described tests must look exactly as they do now.

The screen fills its lines by joining a label to whatever the selected test returns. For the question count, time and marks there is no check at all, so a null value becomes the word "null" and an empty one leaves a label with no value after it. The marking line does have a check, but it only covers the case where both marks are empty. As soon as one is set, the else branch prints both halves, and the empty half goes out as its getter returns it.

Take a test whose positive mark is "4" and whose negative mark is null. The present condition is false because the first mark is not empty, so the text becomes "Correct: +4   Wrong: -null". With an empty string as the negative mark it ends in "Wrong: -", which reads like a value that got cut off. What I want there is just "Correct: +4". The mirror case, with only a negative mark of "1", should give "Wrong: -1" with no leading spaces. With "4" and "1" the result stays "Correct: +4   Wrong: -1", three spaces included.

The cause is that one decision covers two independent values. Changing the condition from "both empty" to "either empty" would be the smallest fix, but it would hide a mark that is known, and a student would lose useful information because another field was left blank. Filling in a zero for the missing mark is worse, since it claims there is no penalty when the test simply does not say. So I decide each half separately, put the gap in only when both halves exist, and hide the line when nothing results. That last case matches what happens today when both marks are empty.

For the two marks I keep using AppUtils.isEmpty, because it already decides on exactly these values and I do not want the notion of an empty mark to shift. Hiding the line when both are empty therefore still rests on the same test as before.

The other three lines get one small shared helper that takes the view id, a label, the value and a suffix. The suffix exists for the time line, where " minutes" has to disappear together with the number. A null time gives "Time: null minutes" today, and an empty one gives "Time:  minutes"; in both cases the view will be hidden. A time of "180" still reads "Time: 180 minutes". The helper accepts any object, since the present code only concatenates these values, and that works equally for text and for numbers. A zero is a value like any other and is still shown.

I treat a value of only spaces as blank for these three lines, because a label followed by spaces tells the reader nothing. When a value is shown, I join it untrimmed, so existing text does not change even slightly. For the hidden lines I use View.GONE, as the marking line already does, so that no gap is left. Whether the layout anchors other views to these lines still has to be checked on a device, though the marking line already disappears that way.

The title keeps its current handling. An absent title produces no misleading label, and what to show in its place is a separate question. The accept box and the start button are untouched as well. Nothing changes for the test list, which only starts this screen with an intent, or for the click handler that reads testOmrViewModel from it. The comments that say when lines are hidden, and the one that explains the half-filled marking line, need to follow the new behaviour.

A test should open the screen with a selected test and pin down the four marking combinations: both marks, only the positive, only the negative, and neither. It should also check that null, empty and whitespace-only values hide the question, time and marks lines one at a time without affecting their neighbours, and that a fully described test still gives the exact present texts. The single-mark cases deserve exact string comparison, because a stray separator would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads the test chosen earlier from TestOmrViewModel and fills the instruction screen with its
- * title, question count, time and marks. The screen finishes at once when no test is selected. The
- * marking line is hidden only when both marks are empty. The binding is made after the plain text
+ * title, question count, time and marks. The screen finishes at once when no test is selected. A
+ * question, time or marks line without a value is hidden. The marking line names only the marks that
+ * are set and is hidden only when both are empty. The binding is made after the plain text
  * views are filled, and the start button gets its enabled state from the accept box before either
  * listener is attached.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The instructions of the OMR test selected on the PDF test list (TestOmrViewModel reads it back):
- * its questions, time and marking. The accept box enables the start button (OptionCheckedListener,
- * mode 0), and the start button opens the answer sheet (ClickHandler, kind 9).
+ * its questions, time, marks and marking, each shown only when the test has it. The accept box
+ * enables the start button (OptionCheckedListener, mode 0), and the start button opens the answer
+ * sheet (ClickHandler, kind 9).
  */
 public class TestOmrInstructionsActivity extends AppCompatActivity {
     public TestOmrViewModel testOmrViewModel;
@@ -50,16 +52,16 @@
             getSupportActionBar().setTitle(test.getTitle());
         }
         ((TextView) findViewById(R.id.test_title)).setText(test.getTitle());
-        ((TextView) findViewById(R.id.test_questions)).setText("Questions: " + test.getQuestions());
-        ((TextView) findViewById(R.id.test_time)).setText("Time: " + test.getTime() + " minutes");
-        ((TextView) findViewById(R.id.test_marks)).setText("Marks: " + test.getMarks());
+        showDetail(R.id.test_questions, "Questions: ", test.getQuestions(), "");
+        showDetail(R.id.test_time, "Time: ", test.getTime(), " minutes");
+        showDetail(R.id.test_marks, "Marks: ", test.getMarks(), "");
         TextView marking = findViewById(R.id.test_marking);
-        // If only one mark is set, the line still shows, and the other mark appears as its getter
-        // returns it.
-        if (AppUtils.isEmpty(test.getPositiveMark()) && AppUtils.isEmpty(test.getNegativeMark())) {
+        // If only one mark is set, the line still shows, with that mark alone.
+        String markingText = buildMarkingText(test);
+        if (markingText.isEmpty()) {
             marking.setVisibility(View.GONE);
         } else {
-            marking.setText("Correct: +" + test.getPositiveMark() + "   Wrong: -" + test.getNegativeMark());
+            marking.setText(markingText);
         }
         // The binding is built over the first child of the content frame, which is the root of the
         // layout set by setContentView above, so it wraps the same views as the findViewById
@@ -71,4 +73,28 @@
         binding.acceptInstructions.setOnCheckedChangeListener(new OptionCheckedListener(binding, this, 0));
         binding.startButton.setOnClickListener(new ClickHandler(this, binding, 9));
     }
+
+    /**
+     * Fills one detail line with its label, value and suffix, or hides the line when the value is
+     * missing or blank.
+     */
+    private void showDetail(int viewId, String label, Object value, String suffix) {
+        TextView view = findViewById(viewId);
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value + suffix);
+        }
+    }
+
+    /**
+     * The marking line with only the marks that are set; empty when neither is.
+     */
+    private static String buildMarkingText(TestPdfModel test) {
+        String correct = AppUtils.isEmpty(test.getPositiveMark()) ? "" : "Correct: +" + test.getPositiveMark();
+        String wrong = AppUtils.isEmpty(test.getNegativeMark()) ? "" : "Wrong: -" + test.getNegativeMark();
+        // The gap belongs between the two halves, so a single half stands without it.
+        String gap = correct.isEmpty() || wrong.isEmpty() ? "" : "   ";
+        return correct + gap + wrong;
+    }
 }
